When a user follows a vehicle on the Yandex map and that vehicle leaves the report or is hidden by the report settings, following stays on. The camera keeps going to a car that is not drawn, or stops moving while the button still looks active. Following should end by itself in that case: the button returns to its first stage, the stale vehicle details go away and the camera shows the whole report again. An empty report should not end it. Following must apply to the vehicle shown when it is switched on. Stopping by hand stays as it is.

Following a vehicle depends on static state in YandexMapWrapper: isVehicleTracking says that following is on, currentIdCar says which car is followed, and currentClick holds the stage of the navigate button. Inside the map code shown by the click handler, the third click is what switches isVehicleTracking off again. Nothing in the tracking branch of redraw asks whether the followed car is still on the map, so the state can outlive the car it refers to.

There are two ways to lose the car. Suppose currentIdCar is 7, the report holds cars 7 and 9, and the settings hide car 7. The tracking branch looks the car up in the unfiltered collection, so it still finds car 7. It selects that car, fits the camera to an empty list because the filter drops it, and then shows its position at level 18. The user sees a close view of a spot with no marker. In the other case the report holds only cars 9 and 12. The lookup matches nothing, so the camera stays still while the button keeps its active_geotag-style look, although there is nothing left to follow.

The right moment to decide is in redraw, after the filter has run and before the code chooses between the empty, normal and tracking branches. At that point processedCollection tells me which cars are really drawn, which is what the user cares about. If following ends there, the rest of the same redraw sees isVehicleTracking as false and handles the remaining cars as it would without tracking. Doing the check inside the tracking branch would be too late for that, and it would miss the case where the filter hides every car, because an empty processedCollection never reaches that branch.

The condition has four parts: tracking is on, currentIdCar is not null, the incoming collection is not empty, and no drawn marker has that id. With cars 7 and 9 in the report and car 7 hidden, processedCollection holds only car 9, so the condition is true and following ends. With cars 9 and 12 it is also true. With car 7 drawn it is false, and the tracking branch runs as before.

The check on the incoming collection is deliberate. An empty report can probably occur for a moment while data is being reloaded, and it says nothing about one particular car. If collection is empty, following therefore stays on, and the next report that contains markers settles the question. A report that does have markers but loses all of them to the filter is different: there the followed car really is hidden, so following ends.

Ending it automatically needs three things. The button state goes back to FirstClick with the inactiv_geotag icon, the detail view clears its selection so that it no longer describes a missing car, and the camera is refitted through zoom() without arguments. That function fits the marker positions together with the geofence vertices, which is the overview wanted here. I expect it to use the unfiltered markers, so the hidden car's position probably still counts towards the fit. I accept that, because it is the same overview used elsewhere on this map.

The third click already performs the first of these steps, setting the icon, currentClick and isVehicleTracking. I move them into stopVehicleTracking and call it from both places, so the two ways of ending cannot drift apart. The manual stop gets neither the cleared selection nor the camera move. Someone who taps the button to stop following may well want to look around near the car, and jumping to the overview would take that view away.

The automatic end also makes the value of currentIdCar matter more. The second click sets isVehicleTracking but leaves currentIdCar alone, so the id may still belong to a car chosen earlier. With the new check, a stale id for a missing car would end following at the next redraw, even though the user had just turned it on for another car. The click listener receives the marker in question, so the second click now stores its id before tracking starts. This also covers an id that is still null.

The constructor keeps its four parameters, so the map factory that builds this class needs no change. The comment above the tracking branch does need correcting, since it describes an empty list when the filter drops the car, and that situation now ends tracking before the branch is reached.

Tests should pin down the boundary between keeping and ending. Following car 7 must continue when car 7 is drawn and when the collection is empty. It must end when the report lacks car 7, when the filter hides only car 7, and when the filter hides everything. In the ending cases I would check currentClick, isVehicleTracking, the cleared selection and the refit. A third click should reset the same state without moving the camera, and a second click should store the id of the marker it was given.

@@ -6,7 +6,8 @@
  * positions into allCoordinate so the camera can fit both. create must run first: redraw returns
  * early until initializeMap sets isMapReady, and calls made through ?.get() do nothing while the
  * wrapper is absent. Static flags on YandexMapWrapper (vehicle tracking, click stage, current car)
- * decide which branch redraw takes and whether refitting happens.
+ * decide which branch redraw takes and whether refitting happens. redraw itself ends tracking when
+ * the followed car is no longer drawn.
  */
 package beltenix.omnicomm.fragment.map.yandex
 
@@ -256,6 +257,17 @@
             drawGeofence(pointsList, colorList, titleList, idList)
             weakRefYandexMapWrapper?.get()?.fromCar = false
         }
+        // A followed car that is missing from the report or dropped by the filter ends tracking
+        // before a branch is chosen, so the rest of this redraw runs as it does without tracking.
+        // An empty report says nothing about the car, so tracking goes on.
+        val followedCarId = YandexMapWrapper.currentIdCar
+        if (YandexMapWrapper.isVehicleTracking &&
+            followedCarId != null &&
+            collection.isNotEmpty() &&
+            processedCollection.none { it.marker.id == followedCarId }
+        ) {
+            endTrackingOfMissingCar()
+        }
         if (processedCollection.isEmpty()) {
             // The default view appears only when there is neither a marker nor any geofence
             // coordinate to show.
@@ -305,8 +317,8 @@
                 }
             } else {
                 // Tracking mode: the followed car is looked up in the unfiltered collection. It is
-                // selected, fitted using its filtered coordinate (an empty list if the filter
-                // drops it), then shown at level 18.
+                // known to be drawn, because the check above ends tracking otherwise. It is
+                // selected, fitted using its filtered coordinate, then shown at level 18.
                 if (YandexMapWrapper.currentIdCar != null) {
                     val marker = CopyOnWriteArrayList<Marker>()
                     for (element in collection.indices) {
@@ -426,18 +438,16 @@
                                 .findViewById<MarkerDetailView>(R.id.markerDetailView)
                                 .findViewById<AppCompatImageView>(R.id.marker_navigate)
                         markerNavigateGoogle.setImageResource(R.drawable.activ_geotag)
+                        // The car shown in the detail view is the one to follow, whichever way it
+                        // was selected.
+                        YandexMapWrapper.currentIdCar = it.id
                         YandexMapWrapper.isVehicleTracking = true
                         YandexMapWrapper.currentClick = EnumClick.ThirdClick
                     }
 
                     EnumClick.ThirdClick -> {
-                        val markerNavigateGoogle =
-                            fragment.requireView()
-                                .findViewById<MarkerDetailView>(R.id.markerDetailView)
-                                .findViewById<AppCompatImageView>(R.id.marker_navigate)
-                        markerNavigateGoogle.setImageResource(R.drawable.inactiv_geotag)
-                        YandexMapWrapper.currentClick = EnumClick.FirstClick
-                        YandexMapWrapper.isVehicleTracking = false
+                        // The camera stays where it is, so the user can look around near the car.
+                        stopVehicleTracking()
                     }
                 }
             },
@@ -465,6 +475,31 @@
         weakRefYandexMapWrapper?.get()?.displayDefault()
     }
 
+    /**
+     * Stops following the car and puts the navigate button back to its first stage. The camera and
+     * the selection in the detail view are left alone.
+     */
+    private fun stopVehicleTracking() {
+        val markerNavigate =
+            fragment.requireView()
+                .findViewById<MarkerDetailView>(R.id.markerDetailView)
+                .findViewById<AppCompatImageView>(R.id.marker_navigate)
+        markerNavigate.setImageResource(R.drawable.inactiv_geotag)
+        YandexMapWrapper.currentClick = EnumClick.FirstClick
+        YandexMapWrapper.isVehicleTracking = false
+    }
+
+    /**
+     * Used by redraw when the followed car is no longer on the map. Besides stopping, it clears the
+     * details of the missing car and refits the camera to all markers and geofences.
+     */
+    private fun endTrackingOfMissingCar() {
+        stopVehicleTracking()
+        fragment.requireView().findViewById<MarkerDetailView>(R.id.markerDetailView)
+            ?.clearSelection()
+        zoom()
+    }
+
     override fun displayDefault() {
         weakRefYandexMapWrapper?.get()?.displayDefault()
     }
